Scanned fields on a locally captured document can be looked up by name, but not changed by name. Storing a field in the list of a document that has none yet silently loses it, and correcting a value means searching the list by hand. We want to store, replace and remove a scanned field by name, take over the results of a further scan without losing fields it did not deliver, check whether a field is present, and learn which expected fields are missing. Names should match ignoring case, as the lookup does. Existing lookups and saved documents must stay as they are.

The document holds its scanned fields as an ArrayList of ScanModel, and the only operation that knows about names is getScanModel. It walks the list and returns the first model whose name matches ignoring case, or null. Everything else a caller might want to do with a field has to go through the raw list from getScanModelArrayList.

That raw list has a trap. When scanModelArrayList is null, the getter builds a new empty list on every call and does not keep it. The comment there admits that items added to it are not stored. So on a fresh document, getScanModelArrayList().add(model) runs without complaint, and a following getScanModel with that model's name returns null. On a document that does have a list, the same line works, which makes the mistake easy to miss.

The second gap is correction. Suppose the list holds a model named "total" and a better value arrives in a model named "TOTAL". Adding it to the list puts it behind the old one, and getScanModel("total") still returns the old model because the first match wins. To get it right, a caller must repeat the case-insensitive search, find the position and set it there. That rule belongs to the document, since the lookup already lives here.

I could make the getter store the empty list it creates, which would cure the lost items. I don't want that. A plain read would then change the document, and because documents are saved by turning the object into JSON, merely looking at the fields could change what is saved. Leaving the getter alone and giving writers their own entry point is safer. Its comment should then point to that entry point as well as to setScanModelArrayList.

Turning the list into a map keyed by name is the other obvious design. It would change the stored form of the field and the type that callers pass to setScanModelArrayList and read back, and it would collapse repeated names on load. The list therefore stays the only state, and no field is added to the class. All the new operations are methods over it.

The matching rule should exist once. I move the loop out of getScanModel into a private static indexOfScanModel that takes a list and a name and returns the position of the first match, or -1. The lookup becomes a call to it followed by a get. It visits models in the same order with the same comparison, so "total" still matches "TOTAL", and an unset list still gives null.

putScanModel creates the list when there is none, then either replaces the first match in place or appends. With a list of "total" and "date", putting a model named "TOTAL" leaves two entries, the new model at position 0 and "date" at position 1, and the old "total" model is the return value. Putting "vat" appends it at position 2 and returns null. On a document without a list, the first put stores the model, and getScanModel finds it afterwards, where today's add on the returned list loses it.

Replacing in place keeps the order of the fields, which probably matters to any screen that shows them as rows. It also means the put acts on the very list that was handed to setScanModelArrayList. That matches how the class already behaves, since the setter keeps the reference and the getter returns it. Copying on write would break the link for code that holds the list while the user edits it. One exception remains: an empty list obtained before the first put is not connected to the one the put creates.

Repeated names need a decision, because nothing stops a list from containing them. For put I replace only the first, since that is the one a lookup reaches, and leave later ones alone. For remove that would be wrong. With "total" and "TOTAL" both present, dropping only the first would make getScanModel("total") return the second, as if the removal had half failed. So removeScanModel repeats until no match is left, and returns whether anything went. On an unset list it works on the throwaway empty list, finds nothing, returns false and leaves the field null.

Taking over a further scan is more than a loop of puts. If the new results contain "total" twice, naive puts would leave the second one in place, while a lookup on those same results would give the first. mergeScanModels therefore uses a result only if it is the first of its name within the results. For a document with "total" and "date" and results of "Total", "total" and "vat", the outcome is the first new "Total", then "date", then "vat". The field the new scan did not deliver, "date", survives.

The same check makes it harmless to pass the document's own list to the merge. Each first occurrence is put back at its own position and later repeats are skipped, so nothing moves and nothing grows while the index loop runs. I use an index loop rather than an iterator because the position is what the check compares. The repeated searching is quadratic, which is fine for the handful of fields a receipt probably has.

hasScanModel answers the presence question without a null comparison at the call site. getMissingScanModelNames builds on it and returns, from a list of expected names, those without a field, spelled and ordered as given. For a document with "TOTAL" only and expected names "total" and "date", it returns just "date". I leave the set of expected names to the caller, because the document has no basis for deciding which fields are mandatory.

These methods don't touch the amount, date or supplier of the document. It is tempting to update the amount when a field called "total" is stored, but that would build assumed field names into the model and could overwrite a value the user typed. A model whose name is null already makes the lookup throw when it reaches that entry, and this stays so. Whether the scanner can ever deliver such a model still has to be checked.

Tests should pin down the put on a document without a list followed by a lookup, the replacement under a different case with order and return value, and removal with repeated names followed by a null lookup. For the merge they should cover a surviving old field, repeated names in the results, and the document's own list as argument. A last one should confirm that a removal or a missing-names query on an unset list leaves a later getScanModelArrayList empty. Only List needs importing, so that the merge and the missing-names query accept any list.

@@ -3,7 +3,8 @@
  * keeps supplier, reference, payment method, currency, amount as text, date, photo reference,
  * document type and a list of scanned field values. The numeric amount is parsed from the amount
  * string on each read, and dates are normalized or formatted on read. Both status accessors return
- * empty strings. Scanned fields are found by name through getScanModel.
+ * empty strings. Scanned fields are found by name through getScanModel, stored by name through
+ * putScanModel and mergeScanModels, and dropped by name through removeScanModel.
  */
 package com.dradenix.billtobox.models.documents;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.NumberUtils;
 import unnamed.DateUtils;
@@ -100,6 +102,20 @@
         return id;
     }
 
+    /**
+     * Tells which of the given names have no scanned field on this document. The names come back
+     * spelled and ordered as given; case is ignored when matching.
+     */
+    public ArrayList<String> getMissingScanModelNames(List<String> fieldNames) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!hasScanModel(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
     public String getNiceDate() {
         return DateUtils.formatDate(date);
     }
@@ -116,17 +132,14 @@
     public ScanModel getScanModel(String fieldName) {
         // Returns the first model whose name matches ignoring case, so "total" matches "TOTAL".
         // Returns null when none matches or no list is set.
-        for (ScanModel model : getScanModelArrayList()) {
-            if (model.getName().equalsIgnoreCase(fieldName)) {
-                return model;
-            }
-        }
-        return null;
+        ArrayList<ScanModel> models = getScanModelArrayList();
+        int index = indexOfScanModel(models, fieldName);
+        return index >= 0 ? models.get(index) : null;
     }
 
     public ArrayList<ScanModel> getScanModelArrayList() {
         // When no list is set, a new empty list is returned on each call, so items added to it are
-        // not stored; use setScanModelArrayList to keep them.
+        // not stored; use putScanModel or setScanModelArrayList to keep them.
         return scanModelArrayList == null? new ArrayList<ScanModel>(): scanModelArrayList;
     }
 
@@ -152,6 +165,73 @@
         return type;
     }
 
+    public boolean hasScanModel(String fieldName) {
+        return indexOfScanModel(getScanModelArrayList(), fieldName) >= 0;
+    }
+
+    /**
+     * Position of the first model whose name matches ignoring case, or -1 when none matches.
+     */
+    private static int indexOfScanModel(List<ScanModel> models, String fieldName) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getName().equalsIgnoreCase(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the results of a further scan. Fields with a known name are replaced, new ones are
+     * appended, and fields that the results do not contain are kept.
+     */
+    public void mergeScanModels(List<ScanModel> results) {
+        for (int i = 0; i < results.size(); i++) {
+            ScanModel result = results.get(i);
+            // When a name is repeated in the results only its first model counts, as in
+            // getScanModel.
+            if (indexOfScanModel(results, result.getName()) == i) {
+                putScanModel(result);
+            }
+        }
+    }
+
+    /**
+     * Stores a scanned field under its name. The first field with the same name, ignoring case, is
+     * replaced at its position; otherwise the field is appended.
+     *
+     * @return the replaced field, or null when the field was appended
+     */
+    public ScanModel putScanModel(ScanModel model) {
+        if (scanModelArrayList == null) {
+            scanModelArrayList = new ArrayList<>();
+        }
+        int index = indexOfScanModel(scanModelArrayList, model.getName());
+        if (index >= 0) {
+            return scanModelArrayList.set(index, model);
+        }
+        scanModelArrayList.add(model);
+        return null;
+    }
+
+    /**
+     * Removes every scanned field with the given name, ignoring case, so that getScanModel finds
+     * none afterwards.
+     *
+     * @return true when at least one field was removed
+     */
+    public boolean removeScanModel(String fieldName) {
+        ArrayList<ScanModel> models = getScanModelArrayList();
+        boolean removed = false;
+        int index = indexOfScanModel(models, fieldName);
+        while (index >= 0) {
+            models.remove(index);
+            removed = true;
+            index = indexOfScanModel(models, fieldName);
+        }
+        return removed;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
